When editing the shop name, introduction or notice, the field silently stops accepting characters once it reaches its cap. The screen never says what the cap is or how much has been used, so a shop owner writing a notice only finds out when the keyboard seems to stop working. For these three fields, show the used and allowed number of characters in the toolbar title, for example 店铺名称(5/20). It should be right when the screen opens and follow every change to the text. The caps themselves stay as they are, and the two phone fields keep their plain titles.

The three capped cases in the switch each do the same two things: they set a fixed title with setCenter and put an InputFilter.LengthFilter on editText. The name gets 20, the introduction and the notice get 30. The filter does its job, but it does it without a word. Once the text is full, further characters are dropped and nothing on the screen changes, and nothing in these lines tells the user that a cap exists at all.

So the gap is one of feedback, not of validation. I want the numbers to be visible from the start, because someone composing a notice plans the wording around the space available. A message that appears only on hitting the cap would come too late for that, and it would be awkward to trigger as well, since a rejected character leaves the text as it was and gives no text change to react to.

The title is the natural place. This screen already sets it per type through setCenter, so the count can go right behind the existing wording without touching the layout. A separate counter view under the field would be the other obvious choice, but it needs a new view in the layout resource and would have to be hidden for the phone types. Using setCenter again keeps everything in this class.

For the mechanics, I pull the filter and the title into one helper, limitInput, which takes the title and the cap. It installs the same LengthFilter, shows the first count, and registers a TextWatcher whose afterTextChanged refreshes the title. Passing the cap once to both the filter and the counter means the displayed limit cannot drift from the enforced one. The two numbers become the constants NAME_MAX_LENGTH and TEXT_MAX_LENGTH, with the second shared by the introduction and the notice because both use 30 today.

Take the notice opened with 欢迎光临, which is one way the program calls this screen. At present the title reads 店铺公告 and stays that way whatever is typed. With the helper it opens as 店铺公告(4/30), becomes 店铺公告(5/30) after one more character, and returns to 店铺公告(0/30) if the field is cleared. A shop name of five characters opens as 店铺名称(5/20) instead of 店铺名称. At twenty characters it reads 店铺名称(20/20), and a further keystroke is still rejected, but now the title explains why.

The first count has to be shown explicitly, since the watcher only hears about later changes. The setSelection(info.length()) call just above the switch relies on the starting text already being in the field, so reading editText.getText().length() inside the helper gives the right figure at that point. It also means the filter is attached after the prefill, as it is now, so an existing notice of 35 characters is not cut down on opening. The title then reads 店铺公告(35/30), which is honest: the text is over the cap and only deletions get through until it is back under it. I leave that behaviour alone and do not shorten what the shop already has.

What counts as a character has to match what the filter counts. LengthFilter works on the length of the char sequence, and so does Editable.length(), so the two agree even where a user might count differently. An emoji stored as a surrogate pair takes two in both places. While an input method is composing, the letters in the field count toward the cap and show up in the title for that moment, which again reflects what the filter sees. Counting code points would look nicer for emoji but would let the title claim free space that the filter refuses.

TYPE_MOBILE keeps its plain setCenter call and its phone keyboard. It has no cap, so there is nothing to count, and inventing one would change what can be entered. The comment beside the name case stays true about the caps and the phone types, so I keep its substance and only reword it around the counter; the class comment at the top also gets a clause saying that the title now carries the count.

Two things rest on code elsewhere. ClearableEditText is probably an ordinary EditText subclass that has a watcher of its own for the clear button; addTextChangedListener keeps a list, so mine sits next to it and does not replace it. And setCenter probably just sets the text of the title view, which makes calling it per keystroke cheap, though that is worth a quick check.

A test should open the screen for each capped type and pin down the opening title, then the title after typing, after clearing, and at the cap with one extra character attempted. It should also prefill a notice longer than 30 and confirm that the text is intact and the count exceeds the cap, and check that the 客服电话 title has no count. Any existing check that compares one of the three capped titles exactly would have to expect the count too, since that visible wording is what changes.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of the current shop (name, notice, introduction or phone), chosen by an
  * integer type passed in the arguments along with the starting text. onCreate reads the arguments,
- * and initView sets the title, input limits and prefilled text. The toolbar's save action calls
+ * and initView sets the title, input limits and prefilled text; for the length-capped fields the
+ * title also counts the characters used against the cap. The toolbar's save action calls
  * submit, which sends the matching edit request. On success the cached shop record is updated with
  * the same text and the screen closes; on failure the result message is shown and the screen stays
  * open.
@@ -9,8 +10,10 @@
 package cn.com.jalmevan.xiaocan.manage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.com.jalmevan.base.BaseFragment;
@@ -39,6 +42,9 @@
     public static final int TYPE_MOBILE = 3;
     public static final int TYPE_MOBILE_SAAS = 4;
 
+    private static final int NAME_MAX_LENGTH = 20; //店铺名字字数上限
+    private static final int TEXT_MAX_LENGTH = 30; //店铺公告和简介字数上限
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +86,15 @@
         editText.setSelection(info.length());
         switch (type){
             case TYPE_NAME:
-                setCenter("店铺名称");
-                // The name is capped at 20 characters, and the introduction and notice at 30; the
+                // The name, introduction and notice are capped and show a counter in the title; the
                 // two phone types only switch the keyboard and set no length cap.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                limitInput("店铺名称", NAME_MAX_LENGTH);
                 break;
             case TYPE_DESC:
-                setCenter("店铺简介");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                limitInput("店铺简介", TEXT_MAX_LENGTH);
                 break;
             case TYPE_NOTICE:
-                setCenter("店铺公告");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                limitInput("店铺公告", TEXT_MAX_LENGTH);
                 break;
             case TYPE_MOBILE:
                 setCenter("客服电话");
@@ -102,6 +105,34 @@
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
         }
+    }
+
+    /**
+     * Caps the field at maxLength characters and keeps the used and allowed count in the title.
+     * Text that is already in the field is not shortened, so the count can start above the cap.
+     */
+    private void limitInput(final String title, final int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        showLength(title, editText.getText().length(), maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the same way as LengthFilter, so a full field always matches the cap.
+                showLength(title, s.length(), maxLength);
+            }
+        });
+    }
+
+    private void showLength(String title, int length, int maxLength) {
+        setCenter(title + "(" + length + "/" + maxLength + ")");
     }
 
     /**
